Horizontal report cells whose text style is "multi-line, adjust font" (textStyle 3) come through from the cell data, but the view draws nothing for them. The cell stays blank. Users expect this style to behave like wrapping text, with one difference: when the wrapped lines are taller than the cell, the font should shrink until they fit. Text that already fits should look exactly as it does in wrap mode. The reduced size should apply only to that draw. Vertical and rotated cells are out of scope.

Today `drawNormalText` sends `TEXTSTYLE_MULTILINEADJUSTFONT` to `dealMoreLine4ScaleTextSize`, and that method has an empty body. Its only comment says the mode is tentatively unsupported. The holder passes `cell.getTextStyle()` straight into `setTextStyle`, so any horizontal, unrotated cell whose data carries style 3 reaches this empty method. `drawString` still saves and restores the canvas, but nothing ends up in `tmpTextLines` or `cacheDraw`, and the cell stays blank. This is a real gap, not a matter of taste: the constant and the dispatch exist, but the behaviour behind them does not.

I want this mode to be wrap mode plus shrinking. The file already has every piece it needs. `initLineTexts` does the greedy width cut. `dealAutoWhenMoreLine` lays the lines out, picks the justify drawer and adds the ellipsis. The single-line shrink mode already uses the idea of temporarily lowering `fontSize`, and `drawString` restores `fontSize` after every pass. So the reduced size cannot leak into the next draw, even though I write it into the field.

To make "text that fits looks the same as wrap mode" hold exactly, the new method mirrors the opening of `dealAutoWrap`. It uses the same `getMaxCellWidth4Font() - 1` width and the same split through `toSplitAllReline`. It also takes the same shortcut: a single explicit line narrower than that width goes to `dealTextInSingleLine` at the configured size. Everything else goes through wrapping and shrinking, and is then drawn with `dealAutoWhenMoreLine`. The line height passed in is `getTestLineHeight() * MULTILINE_HEIGHT_SCALE`, the same value wrap mode uses. If no shrinking is needed, the wrapped lines, positions and drawers are therefore identical to those of textStyle 0.

Shrinking cannot reuse `initTextSizeWithScale`. That method picks the longest line by character count and shrinks until that one line fits the width, which is a width test. For wrapped text the width is never the problem, because `initLineTexts` already breaks at the width. What overflows is the height. A smaller font also puts more glyphs on each line and so changes the line count. So each candidate size has to be wrapped again and measured again. A new helper loops: it sets `fontSize` and the Paint to the candidate, clears `tmpTextLines`, runs `initLineTexts`, and compares the block height against `getRectHeight()`. Setting the Paint matters, because `initLineTexts` measures through `measureText4words`, which reads `paint.measureText` and `paint.getTextSize()`. If the Paint were left at the configured size, every candidate would wrap as if nothing had shrunk.

For the block height I use the stride that `dealAutoWhenMoreLine` steps by between lines. That is the scaled sample height plus the line spacing that `resetLineSpace` would compute for that size. I compare it with the full view height, not the height minus padding, because `resetLineSpace` zeroes `spacingBefore` and `spacingAfter` for the multi-line pass. So the padding plays no part in where these lines land.

Computing the spacing twice with the same formula invites drift, so I move the expression into a small helper that takes a size. `resetLineSpace` and the height test both call it. `resetLineSpace` still assigns the same truncated value, so every other mode keeps its spacing exactly. The comment on `LINE_SYSTEM_GAP_DENOMINATOR` names the place where the division happens, so it needs updating. The comment on `MULTILINE_HEIGHT_SCALE` says only wrap mode uses it, which stops being true. The `textStyle` constant comment lists the meanings of 0 to 2 and now gains 3. The `setFontSize` comment says only single-line scaling lowers the size, and that widens too.

I step down by one unit, as `initTextSizeWithScale` does. A binary search would need fewer passes. But the single-line mode already accepts the linear walk, and cells are small. A bisection would also need a guess at a lower bound, while the linear walk gives the exact largest size on the one-unit grid. The sizes are floats, often fractional because the holder converts from DIP, so I subtract from the configured size rather than rounding it.

The end condition follows the single-line mode. Once the candidate drops to 0 or below, `fontSize` becomes 0 and `tmpTextLines` is cleared. The caller then skips drawing, the same way `dealSingle4ScaleTextSize` does when its size reaches 0. If the configured size is already 0 or negative and the text has several explicit lines, the first test almost certainly passes on a near-zero height and returns. The caller's `fontSize <= 0` check then still draws nothing. A single such line takes the wrap-mode shortcut, so it behaves as in wrap mode.

A very narrow cell is another edge case. If `maxWidth` is smaller than one glyph, `initLineTexts` puts each character on its own line, and a lone final glyph that overflows also produces an empty trailing line. Shrinking does not help the width directly. But the height test keeps lowering the size, the glyphs narrow as it drops, and the loop ends either with a fit or at 0. It cannot spin forever, because every iteration lowers the candidate by 1.

The ellipsis logic in `dealAutoWhenMoreLine` remains. For top-aligned text the stride check keeps the lines above the bottom edge that the ellipsis test uses. For centre and bottom alignment, that method computes the start from `fontSize + lineSpacing` per line, which differs slightly from the stride. So a tight fit with many lines may still occasionally end in "..." rather than a clean last line. I accept that, because it reuses the exact layout of wrap mode rather than introducing a second one.

Here is an example. Assume a density of 1 and a font where each glyph is as wide as the font size and the sample glyph is as tall as it. Take a view 100 wide and 50 tall with no padding, holding 12 CJK glyphs at size 20. The width limit is 100 − 2 − 1 = 97, and the text is 240 wide, so the shortcut is skipped. Today nothing is drawn. With the change, size 20 puts 4 glyphs per line, giving 3 lines of stride 23 + 4 = 27, so 81 > 50. Sizes 19, 18 and 17 each put 5 glyphs per line, giving 3 lines of roughly 74.6, 71.1 and 67.7. At size 16, 6 glyphs measure 96 ≤ 97, so the text wraps into 2 lines of stride 18.4 + 3. That is 42.8 ≤ 50, and the cell is drawn at 16 in two lines. The next draw starts again from 20, because `drawString` restores `fontSize`.

A second example is "合计" at size 20 in the same cell. It is 40 wide and one explicit line, so it takes the `dealTextInSingleLine` path at the configured size, exactly as wrap mode does. Today it is blank.

Vertical cells keep their own dispatch, which I am not touching. Rotated cells go through `drawRotation`, which ignores the text style. The setters, the constants other code may read, and the single-line shrink path stay as they are. The only shared routine whose body changes is `resetLineSpace`, and it yields the same number as before.

A test should cover three things. First, a style-3 cell whose wrapped text overflows leaves the Paint's text size below the configured size after a draw, in the way the existing scaled test asserts `getPaint().getTextSize() < 24`. Second, a style-3 cell whose text fits leaves the Paint at the configured size and produces the same lines as style 0. Third, a second draw after changing the text back to something short is laid out at the configured size again.

@@ -41,7 +41,8 @@
      */
     private boolean isNum;
     /**
-     * fontSize is divided by this in resetLineSpace to get lineSpacing.
+     * The font size is divided by this in getLineSpacing4FontSize to get lineSpacing, both when a
+     * multi-line pass resets its spacing and when multi-line scaling tests a candidate size.
      */
     private static final double LINE_SYSTEM_GAP_DENOMINATOR = 5.0;
     /**
@@ -63,8 +64,9 @@
     protected String text;
     protected static final double HALF = 0.5;
     /**
-     * Height multiplier used only by wrap mode once the text needs more than one line; the
-     * single-line modes use the unscaled sample height.
+     * Height multiplier used by wrap mode once the text needs more than one line, and by
+     * multi-line scaling both to test a candidate size and to draw; the single-line modes use the
+     * unscaled sample height.
      */
     private static final double MULTILINE_HEIGHT_SCALE = 1.15f;
     /**
@@ -84,8 +86,9 @@
      */
     private static final int VERTICAL_LEFT_TO_RIGHT = 1;
     /**
-     * textStyle 0 wraps at the cell width, 1 breaks only at explicit newlines, and 2 shrinks the
-     * font until the longest line fits.
+     * textStyle 0 wraps at the cell width, 1 breaks only at explicit newlines, 2 shrinks the font
+     * until the longest line fits, and 3 wraps at the cell width and shrinks the font until all
+     * wrapped lines fit the view height. Style 3 applies to horizontal text only.
      */
     private static final int TEXTSTYLE_WRAPTEXT = 0;
     private static final int TEXTSTYLE_SINGLELINE = 1;
@@ -700,12 +703,81 @@
     }
 
     /**
-     * 多行字号适应 ，暂定不适应
+     * 多行字号适应
+     * Wraps at the cell width like wrap mode and, when the wrapped lines are taller than the view,
+     * lowers the font size for this draw until they fit. Text that fits at the configured size is
+     * drawn exactly as wrap mode draws it.
      *
      * @param canvas
      * @param paint
      */
     private void dealMoreLine4ScaleTextSize(Canvas canvas, Paint paint) {
+        // Same one-pixel width margin as wrap mode, so both modes break lines at the same places.
+        double maxWidth = getMaxCellWidth4Font() - 1;
+        String[] relines = toSplitAllReline(text);
+        // A single explicit line that fits the width needs no wrapping and no scaling; it takes the
+        // same single-line layout as wrap mode.
+        if (relines.length == 1) {
+            IFChartDimension textDim = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, fontSize, 0);
+            if (textDim.getWidth() < maxWidth) {
+                dealTextInSingleLine(canvas, paint, textDim);
+                return;
+            }
+        }
+        this.initLineTextsWithScale(relines, maxWidth, paint);
+        // A size driven to 0 means no positive size fit, so nothing is drawn.
+        if (fontSize <= 0) {
+            return;
+        }
+        // The Paint already carries the reduced size from the last wrapping pass.
+        this.dealAutoWhenMoreLine(canvas, paint, this.getTestLineHeight() * MULTILINE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Wraps the lines at the current size and lowers fontSize 1 unit per step until the wrapped
+     * block fits the view height. Every step wraps again, because a smaller font puts more glyphs
+     * on each line. The size found is left in fontSize and the Paint for this draw; drawString
+     * puts the configured size back afterwards. If the size would drop to 0 or below, fontSize is
+     * set to 0 and tmpTextLines is left empty.
+     */
+    private void initLineTextsWithScale(String[] relines, double maxWidth, Paint paint) {
+        // dealAutoWhenMoreLine zeroes the top and bottom padding, so the whole view height is usable.
+        double maxHeight = this.getRectHeight();
+        float tmpFontSize = fontSize;
+        while (true) {
+            fontSize = tmpFontSize;
+            // initLineTexts measures with the Paint, so it has to carry the candidate size.
+            paint.setTextSize(fontSize);
+            tmpTextLines.clear();
+            this.initLineTexts(relines, maxWidth, paint);
+            if (this.getWrappedBlockHeight(tmpTextLines.size()) <= maxHeight) {
+                return;
+            }
+            tmpFontSize = tmpFontSize - 1;
+            if (tmpFontSize <= 0) {
+                fontSize = 0;
+                tmpTextLines.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Height of lineCount wrapped lines at the current fontSize, using the stride that
+     * dealAutoWhenMoreLine steps by in wrap mode: the scaled sample height plus the line spacing
+     * for that size.
+     */
+    private double getWrappedBlockHeight(int lineCount) {
+        double lineHeight = this.getTestLineHeight() * MULTILINE_HEIGHT_SCALE;
+        return lineCount * (lineHeight + getLineSpacing4FontSize(fontSize));
+    }
+
+    /**
+     * Line spacing for a font size: the size divided by LINE_SYSTEM_GAP_DENOMINATOR, truncated to
+     * whole pixels.
+     */
+    private int getLineSpacing4FontSize(float size) {
+        return (int) (size / LINE_SYSTEM_GAP_DENOMINATOR);
     }
 
     /**
@@ -749,7 +821,7 @@
         // Spacing is recomputed from the font size, and the padding taken from setPadding is
         // zeroed. For example, fontSize 20 gives lineSpacing 4 and firstLineSpacing 2. The zeroed
         // spacingBefore and spacingAfter hold for this draw; drawString restores them after it.
-        lineSpacing = (int) (fontSize / LINE_SYSTEM_GAP_DENOMINATOR);
+        lineSpacing = getLineSpacing4FontSize(fontSize);
         firstLineSpacing = (int) (lineSpacing * HALF);
         spacingAfter = 0;
         spacingBefore = 0;
@@ -845,7 +917,7 @@
     }
 
     /**
-     * Stored as the configured size. Single-line scaling lowers it only for one draw.
+     * Stored as the configured size. Single-line and multi-line scaling lower it only for one draw.
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
